The receipt bill detail screen goes stale after editing. When the user taps edit, changes the bill in the form and comes back, the screen still shows what it loaded when it first opened. The amount, date, account, status and remarks are all the old values until the user leaves and reopens the bill. Coming back from the edit form should fetch the bill again and show what is now saved. A refreshed screen must also not keep old values, ids or hidden buttons for fields the server no longer returns or has emptied.

Today onCreate reads the "id" extra and, if it is not blank, shows the loading dialog and calls loadData once. That is the only time the bill is fetched. The edit button starts FiReceiveBillFormActivity with the same id and does nothing else. Nothing in this activity reacts to the user coming back, so whatever the form saved never appears here. This is the screen both the receivable index and the receipt bill list open for a bill, so the stale view is what users see after every edit.

Simply fetching again on return is not enough. The fill in FiReceiveBillViewLoadTask is written for a single pass over a freshly inflated layout. Each value is copied only when its key is present, and remarks, dealDate and ownBy's name are also skipped when blank. The receivable and customer ids are only ever assigned, never cleared. A status of "1" sets the edit, delete and audit buttons to GONE, and nothing makes them visible again. On a second fill, any field the new response omits or leaves blank would keep the previous bill's text, and the ids would point at the old receivable or customer.

Here is a concrete case. The bill first loads with remarks "foo". The user clears the remarks in the form, and the server now returns remarks as an empty string. With the present lines, no reload happens, and remarksTextView shows "foo". Even if loadData were called again, the isNotBlank check would skip the empty value and "foo" would stay. After this work, coming back triggers a reload. Before filling, the views are put back to their layout text, and the blank remarks are skipped as before, so remarksTextView shows the layout's text rather than the stale "foo".

For the reset I want to return to exactly what the screen looked like before its first load, because that is the state the existing fill logic assumes. The layout's default texts and the buttons' default visibility are not known to the code, and I do not want to hard-code guesses. So right after ButterKnife.bind and creating the dialog, onCreate records the current text of every detail TextView and the visibility of editBtn, delBtn and auditBtn. A restore step writes those back, sets recieveAbleId and customerId to null, and runs on each successful fill. The first load therefore behaves exactly as before, since restoring the layout state onto an untouched layout changes nothing.

The restore runs in the success branch after the code check and after jsonObject.getJSONObject("entity") has returned. A response with a failing code or a null result leaves the previous values on screen along with the existing "加载失败!" or "网络异常!" toast. Keeping the last good data is better than blanking the screen because a refresh failed. A missing "entity" also throws before the restore and keeps the old values. A parse error further into the fill still stops at that point with the fields filled so far, as the task's doc comment describes. The difference is that those fields now sit on a restored layout rather than on the previous bill.

For the trigger, the code suggests two alternatives. I could reload in onResume every time, but onResume also runs right after onCreate, and it runs again after returning from the receivable or customer screens. That would double the first request and add needless fetches. I could use startActivityForResult and check a result code, but I don't know whether the form sets one, and relying on that would tie this screen to behaviour elsewhere. Instead the edit button sets a reloadOnReturn flag before starting the form. onResume checks the flag, clears it and reloads if the id is not blank. onResume rather than onRestart also covers the case where the form does not fully cover this activity. Returning from the form without saving costs one extra fetch, which is harmless.

loadData now owns showing the dialog, and onCreate no longer shows it separately. Every caller then gets the same behaviour, and the doc comment that said onCreate showed the dialog is rewritten. I also add a loading flag. loadData returns early while a load is in flight, and the load task clears the flag as the very first thing in onPostExecute, before the try. That way every outcome, a network failure, a failed code or a JSONException, allows the next load. Without the flag, a fast double return or a future second caller could stack two tasks that fill the screen in an unpredictable order.

The audit path interacts with this. A successful audit updates the screen in place and hides the three buttons. It does not reload, and I leave that as it is. After an audit, editBtn is gone, so the reload flag cannot be set from this screen afterwards. If a reload did run later, the restore would first make the buttons visible again, and status "1" from the server would then hide them once more. The end state matches what the in-place update produced.

The status handling gets a subtle improvement. Before, a status other than "0" or "1" left statusTextView and the buttons "as they are", which after a reload would mean as the previous bill left them. Now they are restored first, so an unknown status shows the layout's status text and default buttons. I rewrite that comment to say so. The doc comments on recieveAbleId and customerId change as well. They now say the ids are cleared on each successful fill as well as being null before the first one. In practice the receivable row still ignores taps when the new entity has no fiReceiveAble, and the customer screen gets null as it already could.

The dialog is shared. If an audit or delete is in flight when a reload starts, whichever task finishes first hides it. Each of those tasks calls hide, and hide is idempotent, so the worst case is the dialog disappearing slightly early. That was already possible with audit and delete sharing it. onDestroy still dismisses it, and I leave that untouched.

The captured texts are the CharSequence values from getText, kept in a HashMap keyed by the TextView. HashMap is already imported, so no new import is needed. The status TextView is included, along with title, receivable number, customer name, deal date, amount, account, owner, creator and remarks: exactly the views the load task writes. The buttons' visibilities are stored as three ints rather than in the map, because they are Views, not TextViews, and only three are involved.

No request parameters change. The getById call still sends method, userId, token and id without accountId, so the server sees the same request, just once more after an edit. Callers still start this activity with a single "id" extra and nothing else, and that path behaves exactly as before on first open.

A test should pin down several things. The first load with a full entity fills every view and issues one request. Returning from the edit form issues a second request, and onResume without having tapped edit issues none. A reload whose entity has blank remarks and no fiReceiveAble shows the layout's remarks text and leaves recieveAbleId null, so the receivable row ignores taps. A reload after a status "1" bill that now reports "0" shows the buttons again with "未审核". A reload answered with a failing code keeps the previous values. Finally, after any outcome of the load task, a further loadData call is not blocked.

@@ -83,8 +83,9 @@
      */
     private HkDialogLoading dialogLoading;
     /**
-     * Filled from the loaded entity's fiReceiveAble.id. It stays null until a load succeeds, so
-     * the receivable row ignores clicks until then.
+     * Filled from the loaded entity's fiReceiveAble.id. It is null until a load succeeds and is
+     * cleared again at the start of each successful fill, so the receivable row ignores clicks
+     * whenever the latest entity has no receivable.
      */
     String recieveAbleId;
     @Bind(R.id.statusTextView)
@@ -93,9 +94,30 @@
     LinearLayout customerLayout;
     /**
      * Filled from customer.id in the loaded entity and passed unchanged to the customer screen, so
-     * it is null there if no load has supplied it.
+     * it is null there if no load has supplied it. Each successful fill clears it first.
      */
     String customerId;
+    /**
+     * Set when the edit form is opened, so that coming back to this screen fetches the bill again
+     * and the details show whatever was saved there.
+     */
+    boolean reloadOnReturn;
+    /**
+     * True while a load task is running, so a second load is not started on top of it.
+     */
+    boolean loading;
+    /**
+     * Text each detail view had in the layout, captured before the first load. Each fill restores
+     * these first, so a field the server no longer returns does not keep an earlier value.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+    /**
+     * Visibility the edit, delete and audit buttons had in the layout, restored before each fill
+     * so that the loaded status decides them afresh.
+     */
+    private int editBtnLayoutVisibility;
+    private int delBtnLayoutVisibility;
+    private int auditBtnLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +130,29 @@
         userId = getLoginUser().getUserId();
         token = getLoginUser().getToken();
         dialogLoading = new HkDialogLoading(this);
+        // Captured before any load writes to the views, so reloads can start from the layout.
+        rememberLayoutState();
 
         id = super.getIntent().getStringExtra("id");
         // With a blank id no request is made, and the views keep the text from the layout.
+        // loadData shows the loading dialog itself.
         if (StringUtils.isNotBlank(id)) {
-            dialogLoading.show();
             loadData();
         }
         viewOnClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit form reloads; the first resume after onCreate and returns
+        // from the receivable or customer screens leave the flag unset.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (StringUtils.isNotBlank(id)) {
+                loadData();
+            }
+        }
     }
 
     @Override
@@ -143,6 +180,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, FiReceiveBillFormActivity.class);
                 intent.putExtra("id", id);
+                // The form may change any field, so the bill is fetched again on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -223,10 +262,47 @@
     }
 
     /**
-     * Unlike the audit and delete requests, this one sends no accountId. The dialog that onCreate
-     * showed is hidden by the load task.
+     * Records the layout's text for every view the load task fills, and the default visibility of
+     * the edit, delete and audit buttons.
+     */
+    private void rememberLayoutState() {
+        TextView[] detailViews = new TextView[]{titleTextView, recieveAbleNoTextView, customerNameTextView,
+                dealDateTextView, amountTextView, fiAccountTextView, ownByTextView, createByTextView,
+                remarksTextView, statusTextView};
+        for (TextView textView : detailViews) {
+            layoutTexts.put(textView, textView.getText());
+        }
+        editBtnLayoutVisibility = editBtn.getVisibility();
+        delBtnLayoutVisibility = delBtn.getVisibility();
+        auditBtnLayoutVisibility = auditBtn.getVisibility();
+    }
+
+    /**
+     * Puts the detail views, the buttons and the kept ids back to the state before the first load,
+     * so a fill never mixes in values from an earlier entity.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        editBtn.setVisibility(editBtnLayoutVisibility);
+        delBtn.setVisibility(delBtnLayoutVisibility);
+        auditBtn.setVisibility(auditBtnLayoutVisibility);
+        recieveAbleId = null;
+        customerId = null;
+    }
+
+    /**
+     * Unlike the audit and delete requests, this one sends no accountId. It shows the loading
+     * dialog itself, and the load task hides it. A call made while a load is still running does
+     * nothing, so only one load task runs at a time.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialogLoading.show();
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("method", "/app/fi/fiReceiveBill/getById");
         paramMap.put("userId", userId);
@@ -330,6 +406,9 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // Cleared before anything else so that every outcome, failures and parse errors
+            // included, allows the next load.
+            loading = false;
             try {
                 if (jsonObject != null) {
                     if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {
@@ -338,6 +417,10 @@
                         FiReceiveBillViewActivity.this.dialogLoading.hide();
 
                         JSONObject entity = jsonObject.getJSONObject("entity");
+                        // Filling starts from the layout's state, so values, ids and hidden
+                        // buttons from a previous fill do not survive when this entity omits
+                        // them. A failed or unparsable response keeps the previous values.
+                        restoreLayoutState();
 
                         if (entity.has("no")) {
                             titleTextView.setText(entity.getString("no"));
@@ -377,8 +460,9 @@
                             }
                         }
                         // Only "0" and "1" are handled; any other status leaves statusTextView and
-                        // the buttons as they are. Status "1" hides the edit, delete and audit
-                        // buttons, as a successful audit does.
+                        // the buttons as the layout has them, since they were restored above.
+                        // Status "1" hides the edit, delete and audit buttons, as a successful
+                        // audit does.
                         if (entity.has("status")) {
                             String status = entity.getString("status");
                             if (StringUtils.isNotBlank(status)) {
